Three places in the meeting tests repeat the same three steps to open a new meeting screen: sign in as jdoe, start the add-meetings action, and follow to the screen. The tests should open the screen in one shared way, so a change to how the screen is reached is made only once.

The same three lines open the add-event screen in three places. They appear in refusesMissingTitleAndPastStart, in schedulesWithAnInviteeFromTheDirectory, and inside the weeklyRepeat helper. Each copy calls TestSupport.signIn(server, "jdoe"), then MCAddEventScreen.actionAddMeetings(RuntimeEnvironment.getApplication(), null, false), and then casts TestSupport.follow(null) to MCAddEventScreen. If any argument changes, every copy has to change with it. For example, another user might be needed, or the boolean flag might change from false. Any copy that is missed would quietly open a different screen from the others.

I want a small private method that does these three steps and returns the screen. All three sites will call it. weeklyRepeat is already a helper that returns the screen, so I considered building the two phone tests on top of it. I rejected that because weeklyRepeat also opens the repeat dialog and selects position 3. Those two tests need a plain new meeting with no dialog open. The right shared step is therefore only the one before the repeat row is touched. weeklyRepeat becomes one caller of it, and its comment about interval position 3 stays where it is.

The tablet test does not change. It also signs in as jdoe, but it builds MCTAddEventContainer through Robolectric.buildActivity and does not use actionAddMeetings, so it does not fit the new method. Each test still signs in as jdoe first, and the phone-screen tests still take their screen from TestSupport.follow(null), so the header comment stays true. The new method declares throws Exception, like weeklyRepeat and the tests, so nothing about checked exceptions changes.

Behaviour stays exactly the same. The same user, "jdoe", signs in. actionAddMeetings is still called with null and false. The same activity comes back from follow(null). The first test still gets its secondary_toolbar from that screen. The second test still sets the title to "Ward round" before choosing tomorrow. No assertion is dropped or loosened.

@@ -56,9 +56,7 @@
     /** A meeting without a title, then one starting earlier today, is refused and nothing is sent. */
     @Test
     public void refusesMissingTitleAndPastStart() throws Exception {
-        TestSupport.signIn(server, "jdoe");
-        MCAddEventScreen.actionAddMeetings(RuntimeEnvironment.getApplication(), null, false);
-        MCAddEventScreen screen = (MCAddEventScreen) TestSupport.follow(null);
+        MCAddEventScreen screen = newMeetingScreen();
         Toolbar toolbar = screen.findViewById(R.id.secondary_toolbar);
         // With the title empty, done is refused with a toast.
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
@@ -85,9 +83,7 @@
 
     @Test
     public void schedulesWithAnInviteeFromTheDirectory() throws Exception {
-        TestSupport.signIn(server, "jdoe");
-        MCAddEventScreen.actionAddMeetings(RuntimeEnvironment.getApplication(), null, false);
-        MCAddEventScreen screen = (MCAddEventScreen) TestSupport.follow(null);
+        MCAddEventScreen screen = newMeetingScreen();
         ((EditText) screen.findViewById(R.id.title)).setText("Ward round");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -163,13 +159,18 @@
                 .findFragmentById(R.id.frag_contact_list) instanceof ContactListFragment, 5000));
     }
 
+    /** Signs in as jdoe and returns the add-event screen that actionAddMeetings starts. */
+    private MCAddEventScreen newMeetingScreen() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        MCAddEventScreen.actionAddMeetings(RuntimeEnvironment.getApplication(), null, false);
+        return (MCAddEventScreen) TestSupport.follow(null);
+    }
+
     /** A new meeting's repeat dialog, open and set to weekly; returns the add-event screen. */
     private MCAddEventScreen weeklyRepeat() throws Exception {
         // Interval position 3 is weekly here; the dialog stays open for the caller to read from
         // ShadowDialog.
-        TestSupport.signIn(server, "jdoe");
-        MCAddEventScreen.actionAddMeetings(RuntimeEnvironment.getApplication(), null, false);
-        MCAddEventScreen screen = (MCAddEventScreen) TestSupport.follow(null);
+        MCAddEventScreen screen = newMeetingScreen();
         screen.findViewById(R.id.txt_repeat).performClick();
         // Idling lets the repeat dialog show before its spinner is changed.
         TestSupport.idle();
